Course labels carry a local selection flag, but the class only lets callers set it one label at a time. A screen that shows a row of labels has to loop over the list itself to clear the old choice and mark the new one, and it has to loop again to find out which label is currently chosen. If it misses a step, two labels can end up selected at once. The class should offer a way to select exactly one label in a list by its tag, flip a single label's selection, and report which label in a list is selected.

Today `CourseLable` is a plain holder for three JSON-backed strings (`tag`, `lableName`, `coverUrl`) plus a non-serialized `isSelect` boolean. The only ways to touch that flag are `isSelect()` and `setSelect(boolean)`. The parcel code writes the flag as one byte and reads it back, so the selection survives being passed between components. But nothing in the class understands that a selection only makes sense relative to the other labels in the same list.

That is the gap. Labels come from the server as a list, and the course screens probably show them as tabs or a filter row where one label is active. In the TV course list the label's `getTag()` is passed straight to `loadCoursesSince`, and `getLableName()` becomes the title. So "which label is chosen" is really a question asked of a list, answered by a tag. With only `setSelect`, each caller must clear every other label's flag before setting the new one. Forgetting the clearing pass leaves two labels with `isSelect == true`. Nothing in the class prevents it.

I want to keep the logic inside `CourseLable` itself, because the flag lives here and its meaning is tied to this type. A separate selection-manager class would be heavier than the problem needs, and it would split the rule for the flag away from the flag. Static helpers that take a `List<CourseLable>` fit the class's own job and need only `java.util.List` as a new import. The rest of the program already handles labels as `List<CourseLable>`, for example in the `AbsResponse<List<CourseLable>>` returned when labels are fetched, so that parameter type matches what callers already hold.

The first piece is an instance method, `matchesTag(String)`, that answers whether this label carries a given tag. A label whose `tag` is null matches nothing, not even a null argument. A label that came back without an `_id` should never be treated as the chosen one just because the caller passed null. Writing it as `tag != null && tag.equals(otherTag)` gives exactly that.

The second piece is `toggleSelect()`. It flips `isSelect` and returns the new state, which suits a single label that can be switched on and off independently. It does not try to enforce the one-of-many rule, because a toggle on one object cannot see its siblings. That job belongs to the list helper.

The list helper is `selectOnly(List<CourseLable>, String tag)`. It walks the list once. For each label it computes whether that label is the first match for the tag, sets the flag to exactly that value, and records the index. Because the flag is always assigned rather than only set to true, every non-matching label is cleared in the same pass. Requiring `selected == NO_SELECTION` before a match counts means duplicate tags cannot produce two selections: only the first match wins. The return value is the selected index, so a caller can scroll or focus that position without searching again.

For "nothing matched" I need a sentinel. An index of -1 is the usual convention, and a public constant `NO_SELECTION` makes it readable at the call site instead of a bare -1 scattered through adapters. When no label matches, the pass still runs through the whole list, so every label ends up unselected. That is the sensible outcome for a stale tag, for example a saved tag for a label the server no longer returns.

The companion `indexOfSelected(List<CourseLable>)` returns the first index whose `isSelect()` is true, or `NO_SELECTION`. I choose the first rather than failing when several are set. Lists built before this helper existed might still hold more than one selected label, and reporting the first is the least surprising result.

For edge cases, a null list returns `NO_SELECTION` from both helpers instead of throwing, since a label request that has not arrived yet is a normal state for a screen. Null entries inside the list are skipped, not dereferenced. Their position still counts toward the index, so indices stay aligned with the list an adapter displays. An empty list simply yields `NO_SELECTION`.

Take a concrete example with three labels tagged "fatburn", "yoga" and "fatburn", where only "yoga" is currently selected, so the flags are false, true, false. Under the present code, a caller that just does `setSelect(true)` on the first "fatburn" label ends up with true, true, false: two selected labels. With the new helper, `selectOnly(list, "fatburn")` returns 0 and leaves the flags true, false, false. The duplicate at index 2 stays unselected. Then `selectOnly(list, "stretch")` returns -1 and leaves all three flags false. After that, `indexOfSelected(list)` also returns -1.

Nothing existing changes behaviour. `setSelect`, `isSelect`, the getters and setters, `toString` and the parcel layout are untouched. The parcel still writes three strings and a byte, so any parcel already in flight reads back the same way. The JSON mapping keeps its `@Expose` and `@SerializedName` fields as they are, and the new constant is static, so it is neither serialized nor parcelled. The existing test that builds a label with `setTag("fatburn")` and `setLableName` keeps compiling and gets the same values. The header comment gets one more sentence so it still describes everything the class offers.

Tests should pin down several things. `selectOnly` must leave exactly one label selected when the tag exists and return its index. The first of duplicate tags wins. An unknown tag clears every label and returns `NO_SELECTION`. Null lists and null entries are tolerated, and null entries keep their index slot. A label with a null tag never matches, even when `selectOnly` is called with null. `toggleSelect` must return the flipped value on two consecutive calls, true then false from a fresh label. `indexOfSelected` must agree with whatever `selectOnly` returned for the same list.

@@ -1,12 +1,15 @@
 /*
  * Describes a course label decoded from JSON, whose keys _id, name and cover map onto tag,
  * lableName and coverUrl. It also keeps a local selection flag. The Parcel round trip carries all
- * four values, the flag included.
+ * four values, the flag included. Static helpers keep at most one label in a list selected and
+ * report which one is.
  */
 package com.pelrorex.tryfits.common.data.ResponseDatas;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -24,12 +27,23 @@
 
     private boolean isSelect = false;
 
+    /** Returned by {@link #indexOfSelected(List)} and {@link #selectOnly(List, String)} when no label is selected. */
+    public static final int NO_SELECTION = -1;
+
     public String getTag() {
         return tag;
     }
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Returns true when this label carries the given tag. A label without a tag matches nothing,
+     * not even a null tag.
+     */
+    public boolean matchesTag(String otherTag) {
+        return tag != null && tag.equals(otherTag);
     }
 
     public String getLableName() {
@@ -54,6 +68,14 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Flips the local selection flag and returns the new state.
+     */
+    public boolean toggleSelect() {
+        isSelect = !isSelect;
+        return isSelect;
     }
 
     @Override
@@ -102,4 +124,46 @@
             return new CourseLable[size];
         }
     };
+
+    /**
+     * Marks the label whose tag equals {@code tag} as selected and clears the flag on every other
+     * label, so at most one label in the list ends up selected. If several labels share the tag,
+     * only the first is selected. Returns the index of the selected label, or
+     * {@link #NO_SELECTION} when no label matches, in which case every label is left unselected.
+     */
+    public static int selectOnly(List<CourseLable> labels, String tag) {
+        int selected = NO_SELECTION;
+        if (labels == null) {
+            return selected;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            CourseLable label = labels.get(i);
+            if (label == null) {
+                continue;
+            }
+            boolean match = selected == NO_SELECTION && label.matchesTag(tag);
+            label.setSelect(match);
+            if (match) {
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the index of the first selected label in the list, or {@link #NO_SELECTION} when
+     * none is selected or the list is null.
+     */
+    public static int indexOfSelected(List<CourseLable> labels) {
+        if (labels == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            CourseLable label = labels.get(i);
+            if (label != null && label.isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
 }
